FadeImage.drawClipped takes x, y and an anchor but ignores all three. The faded buffer is always clipped to and drawn at the screen's top-left corner, whatever position the caller asks for. The anchor handling in the method can never run, so a centred or right-aligned fade cannot be drawn either.

drawClipped should place the whole buffer at the given point, using the same anchor rules as Graphics.drawImage, with anchor 0 meaning top-left. Drawing at 0, 0 with anchor 0 must behave exactly as it does now.

drawClipped has the signature (Graphics graphics, int x, int y, int anchor), but the body never reads x, y or anchor. It declares its own locals: drawX and drawY fixed at 0, drawAnchor fixed at 0, and sourceX and sourceY fixed at 0. A comment says the buffer is always drawn whole from the top-left corner. The alpha rewrite then runs if needed, and the drawing part checks drawAnchor == 0. That is always true, so it sets the clip to 0, 0, width, height and calls drawRGB at 0, 0. Whatever position a caller passes, the fade lands in the screen's top-left corner.

The cause is clearly those hard-coded locals, not a missing feature. The code already contains a full anchor branch that shifts the clip for RIGHT, HCENTER, BOTTOM and VCENTER. It can never run because drawAnchor is a constant 0, and it is also built for a source sub-region (sourceX, sourceY and the clamps against this.width and this.height) that this method never has. That branch is a near copy of drawImageRegion's logic, adapted for drawRGB.

An example shows the effect. Take a 40 by 20 buffer and call drawClipped(g, 50, 30, 0). Today it calls setClip(0, 0, 40, 20) and drawRGB(pixels, 0, 40, 0, 0, 40, 20, true). Passing HCENTER|VCENTER (3) at 50, 30 gives exactly the same calls. The caller has no way to move the fade anywhere.

What I want is for drawClipped to draw the whole buffer so that the anchor point sits at x, y. Anchor 0 should count as TOP|LEFT, as it does for Graphics.drawImage and as drawImageRegion already treats it. drawRGB has no anchor parameter, so I have to work out the top-left corner myself. RIGHT (8) puts it at x minus the width and HCENTER (1) at x minus half the width. BOTTOM (0x20) puts it at y minus the height and VCENTER (2) at y minus half the height. These are the same bit tests and the same right shifts the dead branch and drawImageRegion use, so the three drawing paths in the class stay consistent.

I considered keeping the two-path shape and just assigning drawX = x, drawY = y and drawAnchor = anchor. That would make the method work, but it would keep a lot of machinery that can never matter. sourceX and sourceY are always 0, so the visibleWidth and visibleHeight clamps always produce this.width and this.height. The anchor-0 path also becomes the same as TOP|LEFT once the corner is computed.

Worse, the dead branch passes visibleWidth as drawRGB's scanlength. The scanlength is the buffer's row stride, so it must be this.width. A caller could not hit that today, because visibleWidth can never differ from this.width while sourceX is 0. But it is exactly the sort of line that turns wrong the moment someone starts using a source offset. I would rather collapse everything into one path: compute drawX and drawY from x, y and anchor, then call setClip(drawX, drawY, this.width, this.height) and drawRGB(this.pixels, 0, this.width, drawX, drawY, this.width, this.height, true). Offset 0 and stride this.width are the honest values for drawing the whole buffer.

With the new lines, the first example, drawClipped(g, 50, 30, 0) on the 40 by 20 buffer, gives setClip(50, 30, 40, 20) and drawRGB at 50, 30. With anchor 3 at the same point, drawX becomes 50 − (40 >> 1) = 30 and drawY becomes 30 − (20 >> 1) = 20. The call is then setClip(30, 20, 40, 20), so the buffer's centre sits at 50, 30, exactly centred on the anchor. TOP|RIGHT (24) at 100, 0 gives drawX 60, so the right edge ends exactly at 100. That mirrors how drawTiledFrame uses anchor 24 in drawImageRegion to end a strip at x + width.

Odd sizes round the same way as elsewhere. A width of 5 with HCENTER at 50 gives 50 − 2 = 48. The >> 1 shift matches the rest of the class, and for the positive sizes a buffer can have, it equals integer division by two. Negative or off-screen results need no special care: setClip and drawRGB accept them, and the device clips to its surface. Anchor bits other than those four, such as TOP (16) or LEFT (4), fall through both tests and leave x and y as they are. That is the correct placement for TOP and LEFT. I will not add validation that throws on strange anchors. The method never threw before, and drawImageRegion does not throw either.

The alpha rewrite loop does not change. It still runs only when alpha differs from appliedAlpha, still keeps magenta transparent, and still records appliedAlpha afterwards. The check that alpha != 0 still skips drawing a fully transparent buffer, and in that case no clip is set, as before. The clip still stays set after a draw, matching the note on drawImageRegion. The difference is that it is now the rectangle the buffer actually occupies rather than the top-left corner of the screen.

Existing use must keep working. The drawing test calls drawClipped(recorder, 0, 0, 0) on a 4 by 4 buffer. Under the current lines that records setClip(0, 0, 4, 4) and drawRGB(pixels, 0, 4, 0, 0, 4, 4, true). Under the new lines, x and y are 0 and no anchor bits are set, so drawX and drawY are 0. The calls come out identical, including offset 0 and scanlength 4. Any other caller that passes 0, 0 with anchor 0 or TOP|LEFT also sees no change. Only callers that passed a real position, and were silently drawn in the corner, now see their fade where they asked for it. That difference is the whole point of the fix.

The comments have to follow the code. The line saying the buffer is always drawn whole from the top-left corner becomes false and goes away with the fixed locals. The anchor-bits comment currently speaks of moving the clip by the visible width, so I will reword it to say the buffer moves by its width or half its width. The class header describes drawClipped only in terms of the alpha rewrite, so I will add that it then places the whole buffer at x, y according to anchor. I will also add a short javadoc on drawClipped stating that anchor 0 counts as TOP|LEFT and that the clip stays set. That is the contract a caller needs and it is not obvious from the name.

I am deliberately leaving the rest of the method alone. The opaqueColor comparison against a masked 24-bit value can never match -1. Making it match would change which pixels fade and contradict the existing comment that every pixel other than magenta takes the current alpha. That is a separate question from placement. drawImageRegion and drawTiledFrame are also untouched: their anchor handling already works, and this fix only brings drawClipped in line with them.

A test should pin down placement, not just that something was drawn. Drawing a 4 by 4 buffer at 10, 20 with anchor 0 should record setClip(10, 20, 4, 4) and drawRGB with x 10, y 20, offset 0 and scanlength 4. The same buffer at 10, 20 with BOTTOM|RIGHT (40) should land at 6, 16, and with HCENTER|VCENTER at 8, 18. TOP|LEFT (20) should give the same calls as anchor 0. A final case should confirm that after a fadeOut down to alpha 0, nothing is drawn at any position.

@@ -3,8 +3,9 @@
  * static helpers that draw one rectangle of an Image by clipping, and that build a framed box from
  * a bordered image. reset sets the range and step, then fadeIn or fadeOut is called once per frame
  * to advance level and set alpha. drawClipped rewrites the buffer's alpha bytes only when alpha
- * differs from appliedAlpha, the value last written. drawTiledFrame draws every corner, edge and
- * fill tile through drawImageRegion.
+ * differs from appliedAlpha, the value last written, and then places the whole buffer at x, y
+ * according to anchor. drawTiledFrame draws every corner, edge and fill tile through
+ * drawImageRegion.
  */
 package util;
 
@@ -93,15 +94,12 @@
         return false;
     }
 
+    /**
+     * Draws the whole buffer so that its anchor point sits at x, y, following the Graphics anchor
+     * constants; anchor 0 counts as TOP|LEFT, as it does for Graphics.drawImage. The clip is set to
+     * the buffer's rectangle and stays set afterwards.
+     */
     public final void drawClipped(Graphics graphics, int x, int y, int anchor) {
-        int regionWidth = this.width;
-        int regionHeight = this.height;
-        // the buffer is always drawn whole from the top-left corner
-        int drawX = 0;
-        int drawY = 0;
-        int drawAnchor = 0;
-        int sourceX = 0;
-        int sourceY = 0;
         if (this.alpha != this.appliedAlpha) {
             // magenta stays transparent, every other pixel takes the current alpha
             int transparentColor = 16711935;
@@ -126,40 +124,26 @@
         }
         // A fully transparent buffer skips drawing entirely.
         if (this.alpha != 0) {
-            if (drawAnchor == 0) {
-                graphics.setClip(drawX, drawY, regionWidth, regionHeight);
-                graphics.drawRGB(this.pixels, sourceX + this.width * sourceY, regionWidth, drawX, drawY, regionWidth, regionHeight, true);
-                return;
-            }
-            int clipWidth = regionWidth > this.width ? this.width : regionWidth;
-            int clipHeight = regionHeight > this.height ? this.height : regionHeight;
-            int clipX = drawX;
-            int clipY = drawY;
-            int visibleWidth = clipWidth;
-            int visibleHeight = clipHeight;
-            if (sourceX > 0) {
-                int rest = this.width - sourceX;
-                visibleWidth = rest > clipWidth ? clipWidth : rest;
-            }
-            if (sourceY > 0) {
-                int rest = this.height - sourceY;
-                visibleHeight = rest > clipHeight ? clipHeight : rest;
-            }
-            // Anchor bits follow the Graphics constants: RIGHT (8) or HCENTER (1) moves the clip
-            // left by all or half of the visible width, and BOTTOM (0x20) or VCENTER (2) moves it
-            // up in the same way.
-            if ((drawAnchor & 8) != 0) {
-                clipX = drawX - visibleWidth;
-            } else if ((drawAnchor & 1) != 0) {
-                clipX = drawX - (visibleWidth >> 1);
-            }
-            if ((drawAnchor & 0x20) != 0) {
-                clipY = drawY - visibleHeight;
-            } else if ((drawAnchor & 2) != 0) {
-                clipY = drawY - (visibleHeight >> 1);
-            }
-            graphics.setClip(clipX, clipY, visibleWidth, visibleHeight);
-            graphics.drawRGB(this.pixels, sourceX + this.width * sourceY, visibleWidth, clipX, clipY, visibleWidth, visibleHeight, true);
+            // drawRGB takes no anchor, so the buffer's top-left corner is worked out here; with
+            // anchor 0, TOP or LEFT the point x, y is used as it stands.
+            int drawX = x;
+            int drawY = y;
+            // Anchor bits follow the Graphics constants: RIGHT (8) or HCENTER (1) moves the buffer
+            // left by all or half of its width, and BOTTOM (0x20) or VCENTER (2) moves it up by all
+            // or half of its height. A 40 by 20 buffer centred on 50, 30 starts at 30, 20.
+            if ((anchor & 8) != 0) {
+                drawX = x - this.width;
+            } else if ((anchor & 1) != 0) {
+                drawX = x - (this.width >> 1);
+            }
+            if ((anchor & 0x20) != 0) {
+                drawY = y - this.height;
+            } else if ((anchor & 2) != 0) {
+                drawY = y - (this.height >> 1);
+            }
+            graphics.setClip(drawX, drawY, this.width, this.height);
+            // The whole buffer is drawn, so the offset is 0 and each row is this.width pixels long.
+            graphics.drawRGB(this.pixels, 0, this.width, drawX, drawY, this.width, this.height, true);
         }
     }
 
